The withdrawal history only fetches its next ten records when the user reaches the bottom and pulls up, so a long history stops every ten rows. We want the next page to load on its own as the user scrolls near the end, with the pull gesture still working. Rows must never be repeated or skipped, including when the user refreshes during a load or a refresh fails, so only one request should be open at a time. A refresh pulled during a load runs right after it. If a request fails, automatic loading pauses until one succeeds.

The screen asks for more rows in only one situation today: `onLoadMore`, which the refresh layout calls when the user pulls up at the bottom. Each request uses a page size of 10, so somebody with sixty withdrawals has to stop and pull again after every ten rows. Nothing is wrong with the data; the reading is simply interrupted. The activity already holds the page counter and the `RecyclerView`, so it is the natural owner of the decision to fetch early.

The trigger I want is a scroll listener on `list`. When the user moves down and no more than three rows remain below the last visible one, the next page is requested. Three is a judgement: it is small enough that opening the screen does not drag in pages nobody looks at, and it leaves some time before the end is reached. It sits in a constant beside the page counter, so tuning it later is easy.

With the first page loaded there are ten rows, at positions 0 to 9. If the last visible position is 5, the rows below are 10 - 1 - 5 = 4 and nothing happens. At position 6 the count is 3, so page 2 is requested. Under the present code neither position sends anything, and page 2 waits for the pull at the bottom.

`onScrolled` also fires after a layout pass, with `dy` equal to 0. If I reacted to that, appended or redrawn rows could start another request without the user touching the screen. Requiring `dy > 0` avoids this and also ignores upward movement. A first page that fits entirely on the display never scrolls, so there the pull gesture remains the way to get more.

A scroll listener runs many times during one fling, which makes overlap the main danger. `page` advances only when a response arrives, so two calls in quick succession would both ask for page 2 and the rows would be appended twice. I therefore need to know that a request is open before sending another. `loadNextPage` checks this for both the listener and the pull gesture, because the two can easily coincide.

If the user pulls up while an automatic load is already running, `onLoadMore` sends nothing. That is safe because the success and failure handlers both call `finishLoadMore` and `finishRefresh` regardless of load type, so the open request's answer closes the footer as well. The same reasoning covers a pull-down while the first page is still on its way: that answer is already the refresh the user wants.

Refreshing during a load-more is the harder case, and the present code already handles it badly. `onRefresh` sets `page` to 1 and sends a request, while the older load-more may still be open. If the load-more answers first, `page` becomes 2, and then the refresh answer makes it 3. The list now holds only the first page, yet the next load asks for page 3, so records 11 to 20 are skipped. Loading early makes this overlap much more likely, so I cannot leave it as it is.

One remedy would be to let both requests run and drop the outdated answer. `GetWithdrawHistorySuccess` receives the load type and could do that, but `GetWithdrawHistoryFailed` receives only a message. With two requests open, a failure could belong to either of them and the bookkeeping would become guesswork. Putting requests in sequence avoids the ambiguity without touching the view interface or the presenter.

So a refresh pulled during a load-more is only remembered. When the load-more answers, in either way, `closeRequest` clears the state, ends the footer and sends the first-page request. Rows that arrive for the overtaken load are ignored, since the refresh is about to replace the list anyway. The header keeps spinning, because `finishRefresh` is not reached on that path, and this matches what the user asked for. The cost is that such a refresh waits for one earlier answer.

A failed refresh needs attention too. Today `onRefresh` resets `page` before the request is sent, so after a failure the old rows are still there but the counter says 1. Take twenty loaded rows with `page` at 3: after a failed refresh the next load-more fetches page 1 and appends the first ten records below row 20. With automatic loading that would happen on a mere scroll. I move the counter only on success instead: a load-more adds one and a refresh sets it to 2. In the same example it stays at 3 and the next load continues correctly. The value after a successful refresh is 2 either way.

Failures raise one more question, because a user who keeps scrolling near the end would send a request, and get a toast, over and over while the network is down. `prefetchAllowed` therefore becomes false on any failure and is only set again by a successful full page. The failure handler does not disable load-more on the layout, so pulling up is still the deliberate way to retry. Once that retry brings a full page, automatic loading resumes.

The same flag covers the end of the history. The existing rule treats fewer than ten items as the last page and calls `setEnableLoadMore(false)`, but that setting governs the pull gesture and would not stop my listener. Setting the flag in the same two branches keeps the two in step, including when a later refresh returns a full page and turns both on again. I prefer my own field to querying the layout, since after a failure the two answers have to differ.

All of this relies on the presenter calling exactly one of the two handlers for each request; if it ever stayed silent, later requests would be held back. That is probably so, since the refresh animations depend on the same thing, but it still has to be checked, along with whether it accepts a new request from inside a handler. The list must also scroll by itself in the layout rather than sit inside another scrolling container. `WithdrawActivity` starts this screen with an empty `Intent`, and nothing it passes has to change.

A test with a fake presenter should pin down the sequences. Scrolling to position 6 of ten rows sends one request for page 2, and further scrolling sends none until it is answered. A refresh during that load sends page 1 only after the answer, leaves just the first page's rows, and the next load asks for page 2. A failed refresh with `page` at 3 is followed by a pull that requests page 3. After a failure, or after a page of seven items, scrolling down sends nothing.

@@ -34,10 +34,29 @@
 
 public class WithdrawHistoryActivity extends BaseActivity implements GetWithdrawHistoryView, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Next page for load-more. onRefresh resets it to 1 and each successful response adds one, so
-     * after page 1 loads it holds 2.
+     * Next page for load-more. It moves only on success: a refresh sets it to 2 and a load-more
+     * adds one, so a failed request leaves it matching the rows in the list.
      */
     private int page = 1;
+    /**
+     * Scrolling down loads the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private final int PREFETCH_DISTANCE = 3;
+    /**
+     * At most one of these two is true, because only one request is open at a time.
+     */
+    private boolean loadingFirstPage = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when the user refreshes during a load-more; the refresh is sent once that one answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after a full page, false after the last page or a failure. It only stops loading by
+     * scrolling; pulling up can still retry after a failure.
+     */
+    private boolean prefetchAllowed = false;
     /**
      * The presenter echoes this flag back, and GetWithdrawHistorySuccess tests for 0 directly, so
      * LOAD_TYPE_MORE must stay 0.
@@ -72,13 +91,18 @@
         list.setLayoutManager(linearLayoutManager);
         withdrawHistoryAdapter = new WithdrawHistoryAdapter(data, this);
         list.setAdapter(withdrawHistoryAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout change, so new rows alone never start a request.
+                if (dy > 0 && prefetchAllowed && isNearEnd((LinearLayoutManager) recyclerView.getLayoutManager())) {
+                    loadNextPage();
+                }
+            }
+        });
         //请求提现记录第一页
-        GetWithdrawHistoryListRequest getWithdrawHistoryListRequest = new GetWithdrawHistoryListRequest();
-        getWithdrawHistoryListRequest.setPage("1");
-        getWithdrawHistoryListRequest.setPageSize("10");
-        // Sent as a refresh so the response replaces the list; page is already 1, so a successful
-        // response moves it to 2.
-        getWithdrawHistoryPresenter.get_withdraw_history(getWithdrawHistoryListRequest, LOAD_TYPE_REFRESH);
+        // Sent as a refresh so the response replaces the list and moves page to 2.
+        loadFirstPage();
     }
 
 
@@ -101,9 +125,12 @@
 
     @Override
     public void GetWithdrawHistorySuccess(GetWithdrawHistoryResponse baseResponse, int is_more) {
-        // Incremented for both load types, for example a successful load-more of page 3 leaves
-        // page at 4.
-        page += 1;
+        if (closeRequest()) {
+            // A refresh is replacing the list, so these rows are no longer wanted.
+            return;
+        }
+        // A successful load-more of page 3 leaves page at 4; a refresh always leaves it at 2.
+        page = is_more == 0 ? page + 1 : 2;
         if (is_more == 0) {
             data.addAll(baseResponse.getData().getItems());
             // Notifies only the appended range: 20 rows plus 10 new items gives a size of 30, so
@@ -123,14 +150,21 @@
         // off; a full page turns it back on, so a later refresh can re-enable it.
         if (baseResponse.getData().getItems().size() < 10) {
             mRefreshLayout.setEnableLoadMore(false);
+            prefetchAllowed = false;
         } else {
             mRefreshLayout.setEnableLoadMore(true);
+            prefetchAllowed = true;
         }
     }
 
     @Override
     public void GetWithdrawHistoryFailed(String message) {
         ToastUtils.showToast(message);
+        // Without this, every further scroll near the end would repeat the request and the toast.
+        prefetchAllowed = false;
+        if (closeRequest()) {
+            return;
+        }
         // On failure, page and the list stay unchanged, so the next load-more asks for the same
         // page again.
         mRefreshLayout.finishLoadMore();//完成加载
@@ -139,18 +173,63 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (loadingFirstPage) {
+            // The first page is already on its way and its answer ends the header animation.
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        requestPage(1, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Does nothing while a request is open; the answer to that one also ends the footer animation.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(page, LOAD_TYPE_MORE);
+    }
+
+    /**
+     * Marks the open request as answered and sends a waiting refresh. Returns true if it sent
+     * one, in which case the answer must not be handled any further.
+     */
+    private boolean closeRequest() {
+        loadingFirstPage = false;
+        loadingMore = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRefreshLayout.finishLoadMore();
+        loadFirstPage();
+        return true;
+    }
+
+    private void requestPage(int requestedPage, int loadType) {
         GetWithdrawHistoryListRequest getWithdrawHistoryListRequest = new GetWithdrawHistoryListRequest();
-        getWithdrawHistoryListRequest.setPage(page + "");
+        getWithdrawHistoryListRequest.setPage(requestedPage + "");
         getWithdrawHistoryListRequest.setPageSize("10");
-        getWithdrawHistoryPresenter.get_withdraw_history(getWithdrawHistoryListRequest, LOAD_TYPE_MORE);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        GetWithdrawHistoryListRequest getWithdrawHistoryListRequest = new GetWithdrawHistoryListRequest();
-        getWithdrawHistoryListRequest.setPage(page + "");
-        getWithdrawHistoryListRequest.setPageSize("10");
-        getWithdrawHistoryPresenter.get_withdraw_history(getWithdrawHistoryListRequest, LOAD_TYPE_REFRESH);
+        getWithdrawHistoryPresenter.get_withdraw_history(getWithdrawHistoryListRequest, loadType);
     }
 }
